When a practice session ends, the only way to practise again is to run through the whole loaded set from the start. Learners usually want a second pass over just the terms they got wrong, and today that is not possible. We want a way to start a follow-up session made up only of the terms that were answered incorrectly at least once in the session that just finished, in a new random order. The loaded term list itself should stay as it is. Any new session should also no longer show as complete while it is running.

The session manager keeps per-term counters on each LearnTermContainer. setIncorrect increments incorrectCount on the current container, and those counters survive endSession because nothing resets them there. Only preparePracticeTerms zeroes incorrectCount, and it runs at the start of the next startSession. So once a session ends, the containers still record who was missed. Nothing reads that information, though, and the only entry point, beginSession, always shuffles and restarts the full termsToPractice list.

The manager also cannot say which containers took part in the last session. practiceTerms is the working queue, and by the time endSession runs it is empty, because toNextPracticeTerm only ends the session when practiceTerms.size() == 0. I want startSession to keep a separate copy of the list it was given, a sessionTerms field. A new public getMissedTerms on the manager can then walk that copy and return the containers whose incorrectCount is above zero. Before any session has started the field is null, and the method returns an empty list.

I could instead scan termsToPractice for incorrectCount > 0. That happens to give the right answer after a retry too, because containers left out of a retry were not missed in the session before it and keep a count of zero. But that depends on a coincidence of how the counters linger. Reading the list the last session actually used says what is meant, and it keeps working if sessions over other subsets appear later.

On the view model side, a new beginMissedTermsSession mirrors beginSession. It asks for the missed list, shuffles that list (not termsToPractice), and passes it to startSession. It returns a boolean so the screen can tell whether anything started. It returns false while a session is in progress, because startSession would silently ignore the call. It also returns false when nothing was missed, because startSession reads get(0) of its argument and would throw on an empty list. termsToPractice is deliberately left alone. The completion screen probably lists it, and memorizeAllPracticeTerms works over it, so narrowing it would quietly change what "memorize all" touches.

Ordering inside startSession matters. preparePracticeTerms zeroes the counters of the incoming containers, so the missed list has to be built before startSession runs. getMissedTerms returns a fresh ArrayList, which means the snapshot is taken before anything is zeroed. The retry then starts every counter at zero, and its maxProgress is the size of the missed list times getTermConsecutiveCorrectForCompletion.

Once a second session can follow the first, a latent problem shows. endSession sets sessionComplete to true, and startSession never sets it back, so the follow-up session would run with sessionComplete still true. The same already happens if beginSession is called twice. startSession should clear sessionComplete before it marks the session in progress. For the very first session this changes nothing observable, because the flag starts false.

Here is an example. Take four loaded terms A, B, C and D, where A is missed once and C twice during the session. Today, after completion, calling beginSession again reshuffles all four, maxProgress becomes 4 × 3 = 12, and sessionComplete stays true. With the new behaviour, beginMissedTermsSession gets [A, C] and shuffles it, and startSession zeroes their counters and sets maxProgress to 2 × 3 = 6 with sessionComplete false. If the user then misses only C in that retry, a second call yields [C] alone, because sessionTerms now holds just A and C and only C has incorrectCount above zero. If nothing is missed, the call returns false and the state left by endSession is untouched.

Tests should cover four cases. First, getMissedTerms is empty before any session and after a session with no mistakes. Second, beginMissedTermsSession returns false both while a session runs and when nothing was missed. Third, a retry contains exactly the missed containers, with zeroed counters and the expected maxProgress. Fourth, sessionComplete is false after any startSession, and termsToPractice keeps its size across a retry.

@@ -119,6 +119,11 @@
         public final ObservableInt currentProgress;
 
         private List<LearnTermContainer> practiceTerms;
+        /**
+         * Every container the current or most recent session started with; practiceTerms empties
+         * as terms complete, so this copy is what getMissedTerms reads.
+         */
+        private List<LearnTermContainer> sessionTerms;
 
         /**
          * A term leaves the queue after three correct answers in a row, and maxProgress counts
@@ -189,6 +194,23 @@
         }
 
         /**
+         * Containers from the most recent session answered incorrectly at least once, in the
+         * order that session started with. Empty before any session has started.
+         */
+        public List<LearnTermContainer> getMissedTerms() {
+            List<LearnTermContainer> missed = new ArrayList<>();
+            if(sessionTerms == null)
+                return missed;
+
+            for(LearnTermContainer container : sessionTerms) {
+                if(container.incorrectCount.get() > 0)
+                    missed.add(container);
+            }
+
+            return missed;
+        }
+
+        /**
          * A call while a session runs is ignored. The list must hold at least one term, because
          * its first element becomes the current term; copying it lets the queue change without
          * touching termsToPractice.
@@ -198,10 +220,12 @@
                 return;
 
             practiceTerms = new ArrayList<>(termsToPractice);
+            sessionTerms = new ArrayList<>(termsToPractice);
             preparePracticeTerms();
             currentProgress.set(0);
             currentTerm.set(termsToPractice.get(0));
 
+            sessionComplete.set(false);
             sessionInProgress.set(true);
 
             maxProgress.set(termsToPractice.size() * getTermConsecutiveCorrectForCompletion());
@@ -338,6 +362,24 @@
     public void beginSession() {
         Collections.shuffle(termsToPractice);
         mSessionManager.startSession(termsToPractice);
+    }
+
+    /**
+     * Starts a session over only the terms missed in the most recent session, in a new random
+     * order; termsToPractice is left unchanged. Returns false, starting nothing, while a session
+     * runs or when no term was missed.
+     */
+    public boolean beginMissedTermsSession() {
+        if(mSessionManager.sessionInProgress.get())
+            return false;
+
+        List<LearnTermContainer> missedTerms = mSessionManager.getMissedTerms();
+        if(missedTerms.size() == 0)
+            return false;
+
+        Collections.shuffle(missedTerms);
+        mSessionManager.startSession(missedTerms);
+        return true;
     }
 
     public LiveData<Integer> getActionLiveData() {
